When the password change request comes back without a usable response, the loading dialog just disappears and the user is told nothing, so they cannot tell whether the password was changed. Such a response should end with the same network error dialog as a failed request.

In onResponse the presenter closes the loading dialog as soon as a view is attached, and only then looks at responeBean. If the bean is null, the block that calls updateSimplePwdResult is skipped and nothing takes its place. The view gets a dismissLoadingDialog call and no outcome at all, so the screen looks as it did before the user submitted. For a password change that is a bad place to go quiet, because the user has to guess which password is now valid.

I want the null case to finish with mIView.showNetErrorDialog(). The class comment already describes that dialog as the ending for a network failure, and to the user a reply with nothing in it amounts to the same thing. The alternative is to call updateSimplePwdResult with a made-up code and message, but the view probably interprets the code as the server's own, and I have no server value that honestly means "no answer". Reusing the existing dialog avoids inventing one.

Take responeBean as null with a view attached: today the calls on the view are dismissLoadingDialog and then nothing; afterwards they are dismissLoadingDialog followed by showNetErrorDialog. Take a bean with code 0 and message "ok": both before and after, the view gets dismissLoadingDialog and then updateSimplePwdResult with 0, "ok" and the bean's data. A bean whose data is null still goes to updateSimplePwdResult, since its code and message are worth showing. The new branch sits inside the mIView check, so a response arriving after the view is cleared still touches nothing.

The comment above the null check describes the silent skip and would become false, and the class comment names only a network failure as leading to the error dialog, so both need to follow the behaviour. A test should feed a null bean to the callback and expect one dismissal, one network error dialog and no result update, then feed a filled bean and expect the result update without the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. It posts the RSA-encrypted new password together with a randomNum
  * supplied by the caller, then passes the server's code, message and account info to the view. A
- * loading dialog covers the request, and a network failure closes it and shows the network error
- * dialog. Detaching clears the view, so late responses update nothing.
+ * loading dialog covers the request. A network failure, or a response that arrives as null, closes
+ * it and shows the network error dialog. Detaching clears the view, so late responses update
+ * nothing.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -53,14 +54,16 @@
                 if (mIView != null) {
                     mIView.dismissLoadingDialog();
 
-                    // A null response skips the result update, but the loading dialog has already
-                    // been closed above.
                     if (responeBean != null) {
                         int mCode = responeBean.getCode();
                         String mMsg = responeBean.getMsg();
                         AccountInfoEx mAccountInfoEx= responeBean.getData();
 
                         mIView.updateSimplePwdResult(mCode, mMsg, mAccountInfoEx);
+                    } else {
+                        // A null response has no code or message to pass on, so the user sees the
+                        // same dialog as after a network failure.
+                        mIView.showNetErrorDialog();
                     }
                 }
             }
